The launch test for the welcome screen checks only part of what happens. On the first launch it confirms that home opens and that the activation report carries the brand and device id. On the second launch it checks only the activation path and never confirms that home opens again. Nothing checks that the screen really waits for its 2 s timer instead of jumping to home at once. The coverage should pin down the full activation report and the home hand-off on every launch, and the wait before home opens.

Today one helper does everything. `launchAndWait` resolves the launcher activity from the package's launch intent, builds it with `setup()` and then blocks in `await(activity::isFinishing)` until the timer has fired. Because starting and waiting are fused, no test can look at the activity in the gap between creation and the timer firing. The comment on the helper describes a 2 s delay, and that delay is untested. If the delay were dropped and the screen finished straight from `onCreate`, every current assertion would still pass.

The single test method checks the activation request carefully the first time: path `/API/Insert_Activation.aspx`, `Client_type` equal to `Build.BRAND`, and `pid` equal to the ANDROID_ID it set, `"a1b2c3d4"`. On the second launch it takes the next request and compares only `encodedPath()`. If a relaunch sent an empty `pid` or left out `Client_type`, the test would stay green. The second launch also never calls `getNextStartedActivity()`, so a relaunch that reported activation but never reached `MainActivity` would go unnoticed. The only check there that has real teeth is the `assertNull` proving the open count goes out once.

I want to split the helper into `launch()`, which stops right after `setup()`, and `launchAndWait()`, which calls `launch()` and then awaits finishing. The existing callers keep the same behaviour, and a new test can inspect the activity before the timer runs. The other option is to leave one helper and add a flag parameter. That reads worse at the call sites, and the fixed two-step shape of a launch fits two small methods better.

To keep the checks identical at every launch, I pull the repeated assertions into two private helpers. `assertOpenedHome()` fetches the next started activity, asserts it is not null with a readable message, and compares its component class with `MainActivity`. Today a missing start shows up as a bare NullPointerException from `getComponent()`. `assertActivation(HttpUrl, String)` asserts the path, the brand and the given pid. The first launch then keeps every check it has today. The second launch gains the brand, pid and home checks and keeps the trailing `assertNull` on the open count. No check is dropped or loosened. This needs `assertFalse` and `assertNotNull` in the static imports.

The new test sets a different id, `"e5f6a7b8"`, so a pid hard-wired to the first test's value would fail. It answers both endpoints and calls `launch()`. Right after setup it asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. Then it awaits finishing, asserts home opened, and drains both requests. It checks the activation with the new pid, and it checks that the next path is `/API/DownLoad_Open.aspx`, since each test starts with a fresh install where the open count is still due. Draining the requests also keeps the same order expectation the existing test already relies on, activation first, then open.

Here is one example with the current lines. If the second launch sends `Insert_Activation.aspx?Client_type=&pid=`, the test passes, because only the path is compared. With the new lines, `assertActivation` fails on `Client_type` against `Build.BRAND`. In a second example, a welcome screen that starts `MainActivity` inside `onCreate` passes today. Under the new test, the `assertNull` on the started activity right after `launch()` fails with "home opened before its timer ran".

One edge case is timing inside Robolectric. Whether the timer is a delayed looper post or a background timer, `setup()` does not advance the clock by 2 s, so the before-timer checks should hold. `await` is what lets the delay elapse, as it already does today. The `assertNull` on the open count in the relaunch still waits its 500 ms, and nothing else in that path changes.

@@ -1,6 +1,8 @@
 package com.velvovan.caicustommade.fcuntion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the manifest's launcher activity from the package's launch intent and lets its 2 s timer run. */
+    /** Starts the manifest's launcher activity from the package's launch intent without letting its 2 s timer run. */
     @SuppressWarnings("unchecked")
-    private Activity launchAndWait() throws Exception {
+    private Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Starts the launcher activity and lets its 2 s timer run. */
+    private Activity launchAndWait() throws Exception {
+        Activity activity = launch();
         await(activity::isFinishing);
         return activity;
+    }
+
+    private void assertOpenedHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home was not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertActivation(HttpUrl activation, String pid) {
+        assertEquals("/API/Insert_Activation.aspx", activation.encodedPath());
+        assertEquals(Build.BRAND, activation.queryParameter("Client_type"));
+        assertEquals(pid, activation.queryParameter("pid"));
     }
 
     @Test
@@ -43,17 +62,29 @@
         answer("/API/Insert_Activation.aspx", "{}");
         answer("/API/DownLoad_Open.aspx", "{}");
         launchAndWait();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        HttpUrl activation = take().getRequestUrl();
-        assertEquals("/API/Insert_Activation.aspx", activation.encodedPath());
-        assertEquals(Build.BRAND, activation.queryParameter("Client_type"));
-        assertEquals("a1b2c3d4", activation.queryParameter("pid"));
+        assertOpenedHome();
+        assertActivation(take().getRequestUrl(), "a1b2c3d4");
         HttpUrl open = take().getRequestUrl();
         assertEquals("/API/DownLoad_Open.aspx", open.encodedPath());
         assertEquals("xiaomichaoshi", open.queryParameter("StoreName"));
 
         launchAndWait();
-        assertEquals("/API/Insert_Activation.aspx", take().getRequestUrl().encodedPath());
+        assertOpenedHome();
+        assertActivation(take().getRequestUrl(), "a1b2c3d4");
         assertNull("no second open count", server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void launchWaitsForTimerBeforeOpeningHome() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        answer("/API/Insert_Activation.aspx", "{}");
+        answer("/API/DownLoad_Open.aspx", "{}");
+        Activity activity = launch();
+        assertFalse("finished before its timer ran", activity.isFinishing());
+        assertNull("home opened before its timer ran", shadowOf(app).getNextStartedActivity());
+        await(activity::isFinishing);
+        assertOpenedHome();
+        assertActivation(take().getRequestUrl(), "e5f6a7b8");
+        assertEquals("/API/DownLoad_Open.aspx", take().getRequestUrl().encodedPath());
+    }
 }
